The UPMP payment listener tracks where it is in the apply-then-confirm flow, but its owner cannot see or influence that. Once an apply reply succeeds, the listener treats the next JSON segment as the payment result. If the user gives up on the payment, a later apply reply is misread as a result. The owner needs a way to drop a pending payment so the next reply is treated as an apply reply again. It also needs to ask whether a result is still pending, and to be told when the flow changes state.

The listener runs a small two-state machine held in a private `state` field that starts at `ApplyPaying`. A successful apply reply is parsed as `ResponseObject<UpacpParam>`, handed to `onApplyed`, and moves the state to `PayCallback`. The next JSON segment is then parsed as `ResponseObject<PayResultCallback>`. Success or failure, that result packet sends the state back to `ApplyPaying`. A failed apply reply leaves the state at `ApplyPaying`. Nothing outside the class can read or change the field.

That leaves a gap in the normal life of a payment screen. After `onApplyed` the app probably launches the UPMP plugin and waits. If the user backs out before a result arrives, the owner, the cashier proxy's anonymous subclass, has no way to tell the listener to forget that payment. The listener stays at `PayCallback`. When the user starts over, the fresh apply reply is read with the `PayResultCallback` type token and dispatched to `onPayed` or `onPayedFailure`. The owner gets a "payment finished" callback for what is really new payment parameters, and `onApplyed` never fires for that attempt. The owner also cannot ask whether a result is still outstanding, for example to decide whether leaving the screen should warn the user.

Here is a concrete case under the present lines. An apply reply arrives with success and the state becomes `PayCallback`. The user cancels and taps pay again. The next reply, an `UpacpParam` payload, is read as `ResponseObject<PayResultCallback>`. Its `isSuccess()` is probably true, so `onPayed` is called with a `PayResultCallback` whose fields mostly did not match and are likely null. Only after that does the state fall back to `ApplyPaying`. With the new lines, the owner calls the cancel method when the plugin closes without a result. It returns true, the state goes back to `ApplyPaying`, and the same reply goes to `onApplyed` as intended.

The shape of the fix follows the class's existing style. The flow knowledge stays in the listener, and the owner gets a narrow public surface. I add a query that returns true exactly while the state is `PayCallback`, and a cancel operation that works only from that state. If no result is pending, cancelling returns false and does nothing. The other choice would be a general setter for `state`, but that would let callers push the listener into `PayCallback` without a successful apply. It would also expose the `default` branch of the inner switch, which today cannot be reached because only the two known states are ever assigned. With the narrow operation, that branch stays unreachable, and its comment stays true.

For the "be told when it changes" part I add a protected `onStateChanged(from, to)` hook with an empty body. I make it non-abstract on purpose. The cashier proxy extends this class with an anonymous subclass, and a new abstract method would break that code. A no-op default keeps it compiling and behaving exactly as now.

To make the hook fire consistently, all three direct assignments to `state` inside `onSegmentInputstream` go through one private helper. The helper swaps the state and calls the hook only when the value actually differs. The failed-apply path assigns `ApplyPaying` while already at `ApplyPaying`, so it reports nothing, which is correct because nothing changed. The ordering of existing callbacks stays as it is. `onApplyed` still runs before the move to `PayCallback`, and `onPayed`/`onPayedFailure` still run before the move back. The hook therefore always fires after the payload callback for that packet.

Threading needs care. Segments are probably delivered on the receiver's thread, while a cancel will most likely come from the UI thread when the payment screen closes. I make `state` volatile so the query and the `switch (state)` see the latest value. The read-and-write in both the helper and the cancel method goes inside a `synchronized (this)` block. The hook is invoked outside that block, so a subclass that does UI work or calls back into the listener from `onStateChanged` cannot deadlock or re-enter while holding the lock.

One edge case should be stated plainly rather than hidden. If the user cancels and the server still sends the result packet of the abandoned payment afterwards, that late packet is now parsed as an apply reply. The listener cannot tell the two apart from the stream alone. The cancel documentation therefore says the next JSON segment is read as an apply reply, so the owner should cancel only once it knows no result will follow for that attempt. A second edge case is a cancel that races with an arriving result. If cancel wins, the result handler's move to `ApplyPaying` finds the state already there and reports no change, so the hook fires exactly once.

The class header comment says the state returns to `ApplyPaying` after the result packet. That becomes incomplete once a caller can cancel, so I amend it to mention the cancel path and the change notification. The Javadoc on the field about starting at `ApplyPaying` still holds. Nothing in the parsing, the `string` helper, the `IOException` routing to `onError`, or the `finally` that closes the stream changes.

A test should pin down the following. Before any segment, the query is false and cancelling returns false without calling the hook. After a successful apply segment, the query is true and the hook has seen `ApplyPaying` to `PayCallback` once. Cancelling then returns true, reports `PayCallback` to `ApplyPaying`, and makes the next successful segment reach `onApplyed` rather than `onPayed`. A failed apply segment produces no hook call. A result segment, successful or not, produces exactly one `PayCallback` to `ApplyPaying` report after `onPayed` or `onPayedFailure`.

Overall the change stays in the file's own idiom: tabs, Javadoc-style comments on members, abstract callbacks for required events, and a plain protected method for the optional one. The existing subclass needs no change to keep working, and it can start using the new query, cancel and hook as it needs them.

@@ -2,7 +2,8 @@
  * Runs the same two-state apply-then-confirm flow as the Alipay listener. Here the first
  * successful JSON reply is parsed as a ResponseObject<UpacpParam> and passed to onApplyed as an
  * IUpacpParam. State moves to PayCallback only after a successful apply, and returns to
- * ApplyPaying after the result packet whether it succeeded or not.
+ * ApplyPaying after the result packet whether it succeeded or not, or when the owner cancels a
+ * pending payment. Every real state change is reported through onStateChanged.
  */
 package com.quaroren.asclient.order.listener;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Starts at ApplyPaying, so the first JSON segment is always read as the apply reply.
 	 */
-	private PayCallbackState state = PayCallbackState.ApplyPaying;
+	private volatile PayCallbackState state = PayCallbackState.ApplyPaying;
 	@Override
 	public void onSegmentInputstream(InputStream in, PacketType packetType) {
 		try {
@@ -41,12 +42,12 @@
 									aliparam.getType());
 							if (payingresponse.isSuccess()) {
 								onApplyed(payingresponse.getData());
-								state = PayCallbackState.PayCallback;
+								moveTo(PayCallbackState.PayCallback);
 							} else {
 								onApplyedFailure(payingresponse.errCode(), payingresponse.getMessage());
 								// A failed apply leaves the listener waiting for another apply
 								// reply, not for a payment result.
-								state = PayCallbackState.ApplyPaying;
+								moveTo(PayCallbackState.ApplyPaying);
 							}
 							break;
 						}
@@ -58,7 +59,7 @@
 							} else {
 								onPayedFailure(callback.errCode(), callback.getMessage());
 							}
-							state = PayCallbackState.ApplyPaying;
+							moveTo(PayCallbackState.ApplyPaying);
 							break;
 						}
 						default:
@@ -84,6 +85,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns true while a successful apply reply has been handled and the payment result has not
+	 * arrived yet, that is while the next JSON segment will be read as the result packet.
+	 */
+	public boolean isAwaitingPayResult() {
+		return state == PayCallbackState.PayCallback;
+	}
+	/**
+	 * Abandons a payment whose parameters were applied but whose result will not be waited for,
+	 * for example because the user closed the payment screen. The next JSON segment is then read
+	 * as an apply reply again. Returns false, and changes nothing, when no result was pending.
+	 */
+	public boolean cancelPaying() {
+		synchronized (this) {
+			if (state != PayCallbackState.PayCallback) {
+				return false;
+			}
+			state = PayCallbackState.ApplyPaying;
+		}
+		onStateChanged(PayCallbackState.PayCallback, PayCallbackState.ApplyPaying);
+		return true;
+	}
+	/**
+	 * Switches to the given state and reports the change through onStateChanged. Nothing is
+	 * reported when the listener is already in that state.
+	 */
+	private void moveTo(PayCallbackState next) {
+		PayCallbackState previous;
+		synchronized (this) {
+			previous = state;
+			state = next;
+		}
+		if (previous != next) {
+			onStateChanged(previous, next);
+		}
+	}
 	private String string(InputStream in) throws IOException {
 		byte[] buf = new byte[256];
 		ByteArrayBuffer bb = new ByteArrayBuffer(256);
@@ -104,4 +141,10 @@
 	protected abstract void onPayed(PayResultCallback productInfo);
 	protected abstract void onPayedFailure(int errcode, String message);
 	protected abstract void onError(IOException ioe);
+	/**
+	 * Called after every real state change, outside any lock, once the callback for the packet
+	 * that caused it has run. Does nothing by default.
+	 */
+	protected void onStateChanged(PayCallbackState from, PayCallbackState to) {
+	}
 }
